Tapping a business card leads to one of two company profile screens, but the code for the two outcomes is almost entirely repeated: same id lookup, same navigation call, only the destination differs. A change to what the screens receive has to be made twice and can easily drift. Make the shared part exist once, with taps opening the same screens with the same data as today.

In the BUSINESS case of the card tap, the code reads a null-safe profileType and compares it with ProfileType.INDIVIDUAL_BUSINESS.name(). Each arm of that comparison then does the same two things: it puts the company's profileId into bundle2 under "id", and it calls Router.navigateWithCallback$default with the same activity, bundle and trailing arguments. The only real difference is the path, "/enterprise/edit_individual_profile" or "/enterprise/profile". The condition decides one string, yet it is wrapped around the whole operation.

The null handling is repeated as well. The check that paymentMethod and its company both exist is written out three times: once for the type and once in each arm for the id. In the individual arm it cannot even fail, because profileType can only equal the constant's name when a company supplied it. A reader has to compare the arms closely to learn that they agree, and a new bundle entry added to one arm would be easy to forget in the other.

I want to evaluate the company check once, as hasCompany, and use it for both the type and the id. The id then goes into the bundle once and there is one navigation call. The route choice moves into a small private static method, companyProfileRoute, which takes the profile type and returns the path. An inline conditional would also work, but this handler is already deeply nested, and the rule about which profile goes where deserves its own name and comment. I considered moving the whole BUSINESS case out into a method, but that shifts more code than the duplication calls for. I also keep the company itself out of a local variable and pass only the strings on, so no further type has to be imported.

Take a card whose company has profile type "INDIVIDUAL_BUSINESS" and profileId "p7". Today the first arm puts "p7" under "id" and opens "/enterprise/edit_individual_profile"; afterwards hasCompany is true, the same id goes in, and companyProfileRoute returns that same path. Now take a card with no payment method. Today profileType is null, the comparison fails, "id" is stored as null and "/enterprise/profile" opens. Afterwards hasCompany is false, so both the type and the id are null and the general route is chosen. Intrinsics.areEqual accepts the null, so the method needs no guard of its own.

The "paymentMethodType" entry is still written before any of this, and the numeric arguments 0 and 56 stay as they are. One small difference is that getCompany is called fewer times, which is harmless as long as it is a plain getter, as it probably is. A test should pin the path and the "id" value for four cards: an individual business, another profile type, a method without a company, and no method at all. The comments on the null-safe read and on the two destinations need rewording so that each sits beside the code it now describes.

@@ -192,29 +192,16 @@
                         case BUSINESS :
                             Bundle bundle2 = new Bundle();
                             bundle2.putString("paymentMethodType", item.getChildList().get(childPosition).getType());
-                            // A null-safe read of the company's profile type: a missing method or
-                            // company gives null, which does not equal INDIVIDUAL_BUSINESS and so
-                            // goes to the general profile route.
-                            String profileType = paymentMethod != null && paymentMethod.getCompany() != null
-                                    ? paymentMethod.getCompany().getProfileType() : null;
-                            // Individual business profiles open their edit screen and all other
-                            // profiles open the enterprise profile screen. Both pass the company's
-                            // profileId under "id", or null when there is no company.
-                            if (Intrinsics.areEqual(profileType, ProfileType.INDIVIDUAL_BUSINESS.name())) {
-                                bundle2.putString("id", paymentMethod != null && paymentMethod.getCompany() != null ? paymentMethod.getCompany().getProfileId() : null);
-                                Router.navigateWithCallback$default(
-                                        Router.INSTANCE,
-                                        getActivity(),
-                                        "/enterprise/edit_individual_profile",
-                                        bundle2, 0, null, null, 56, null);
-                            } else {
-                                bundle2.putString("id", paymentMethod != null && paymentMethod.getCompany() != null ? paymentMethod.getCompany().getProfileId() : null);
-                                Router.navigateWithCallback$default(
-                                        Router.INSTANCE,
-                                        getActivity(),
-                                        "/enterprise/profile",
-                                        bundle2, 0, null, null, 56, null);
-                            }
+                            // A missing method or company gives a null profile type and a null
+                            // "id"; the screen still opens, through the general profile route.
+                            boolean hasCompany = paymentMethod != null && paymentMethod.getCompany() != null;
+                            String profileType = hasCompany ? paymentMethod.getCompany().getProfileType() : null;
+                            bundle2.putString("id", hasCompany ? paymentMethod.getCompany().getProfileId() : null);
+                            Router.navigateWithCallback$default(
+                                    Router.INSTANCE,
+                                    getActivity(),
+                                    companyProfileRoute(profileType),
+                                    bundle2, 0, null, null, 56, null);
 
                             break;
                         default :
@@ -223,6 +210,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Individual business profiles open their edit screen; every other profile type, including
+     * null, opens the enterprise profile screen.
+     */
+    private static String companyProfileRoute(String profileType) {
+        return Intrinsics.areEqual(profileType, ProfileType.INDIVIDUAL_BUSINESS.name())
+                ? "/enterprise/edit_individual_profile"
+                : "/enterprise/profile";
     }
 
     /**
